The one-click login tests cover only a first-time login: the server always starts with no users, so the record with id 1 is always newly created. The main test's name promises that the user's phone and chat identity are kept, yet nothing checks that a returning user keeps their existing id and chat login. The privacy consent is also only loosely pinned. Nothing confirms that an unticked click sends nothing to the server, that unticking withdraws consent, or that the refused and close paths start no extra screen. These gaps should be covered.

Today `open(token)` always seeds the test server with the same JSON: one carrier token, `carrier-1`, mapped to 13800000002, and an empty `users` array. Every test that logs in therefore goes down the sign-up path. The main test confirms that the server ends up with exactly one user with phone 13800000002, the stored token and id 1, and that the chat login is `shaoxing_1`. Its name, though, talks about keeping the user's phone and chat identity. With an empty user table there is nothing to keep. A component that ignored an existing record and always created a fresh one would still pass, because the fresh record would get id 1 and the chat user would be `shaoxing_1` either way.

The first thing I want is a way to seed users. I can see two options: change `open` to take the whole server JSON, or add a second `open` that takes only the users array and splices it into the fixed carrier-token document. I prefer the second. The carrier token mapping is the same in every test, and repeating it in each call would bury the part that actually differs. The existing `open(token)` stays as it is from the outside. It delegates with `"[]"`, so the seeded JSON for the existing tests is byte for byte what `ApiTestServer.load` receives today. The comment that says no users exist yet moves to the one-argument overload, where it is still true.

With that in place, the new returning-user test seeds `[{"id":7,"phone":"13800000002"}]` and logs in with `carrier-1`. Today there is no way to express this case at all. After the change I expect the await to finish with `login` set and the page dismissed. There should still be exactly one user with phone 13800000002, and that user should be id 7 holding the newly stored token. The stored phone should be 13800000002 and the chat login user should be `shaoxing_7`. The existing test already compares the id through `count` as the string "1" for a record the server created, so the server probably compares field values by their text. I seed the id as a JSON number and look it up as "7". If the server turns out to keep ids as strings, the seed has to be quoted; that still has to be checked against the server's loader. The count on phone alone uses `count` with a single key and value pair. It is the same varargs call the file already makes, just shorter.

The second gap is consent. `agreeAndLogin` clicks the login button once unticked and once ticked, and the main test only checks that the latest toast is the consent text. That check cannot tell whether the unticked click also fired a login request. It also cannot tell whether the toast came from the first or the second click. And because login completes asynchronously, an unticked click that did start a login would only show up later, mixed in with the ticked one. I want a test that stops after the unticked click and proves the page is still showing, `login` is still false and the server has no user for 13800000002.

To make that readable I pull the box and button lookup out of `agreeAndLogin` into two small helpers. One returns the privacy box of a dialog and one returns the button right after it in the same parent. `agreeAndLogin` keeps its exact signature, return value and click sequence. It uses the latest dialog, clicks, ticks and clicks again, so the caller in the mine-fragment test gets the same page back as today. The new consent test and the existing tests can then reach the same views without repeating the sibling arithmetic.

The refusal check itself goes into a helper that clicks login, idles the main looper and asserts several things. The shown-toast count must have grown by exactly one, and the latest toast must be the consent text. The page must still be showing, the preference `login` must be false, and the server must have no user with the phone. Counting toasts with `ShadowToast.shownToastCount()` closes the hole in the current toast assertion, which passes even if the consent toast was shown earlier and nothing at all happened on this click. Idling the looper before the asserts matters. Without it, a posted login task would not have run yet and the "nothing sent" checks would pass vacuously.

The consent test then covers three states of the box. First it clicks with the box as the page opens. Then it ticks and unticks, which must withdraw consent, and clicks again. A component that latched consent on the first tick would log in there, which is a realistic mistake with checkbox listeners. Finally it ticks again and clicks, and the await must end with the user created as id 1 under the stored token. The last step shows that the earlier refusals did not break the page, for example by disabling the button for good.

In the main test I also assert that the box opens unticked before `agreeAndLogin` runs. The whole premise of the first click producing the consent toast rests on that. Stating it directly means a failure points at the real cause rather than at a toast mismatch.

For the refused path, the existing test pops one started activity and checks that it is the code login screen with the failure toast. It does not check that this was the only activity started. It also does not check that the server was left alone, even though no token was handed over. I add an `assertNull` on the next started activity and a zero count of users for the phone. A component that started both the fallback screen and something else, or that tried a login with an empty token, would now fail.

The close button case has a similar gap. After ticking the box and closing, the test checks that the latest dialog is not showing and that `login` is false. A close handler that accidentally fell through to the code-login start would pass. Since `codeLogin` and `accountLogin` were each popped right before, the started-activity queue of `activity` should be empty at that point. An `assertNull` on `getNextStartedActivity()` pins that down.

The last block of the refused test reopens the page and clicks `wxLogin`, expecting the consent toast. The earlier toast in that test is the different failure text, so the text check is meaningful. I still add a toast-count check around the click so it is certain the toast comes from that click. I also assert that the reopened page's box is unticked, because the comment above it claims exactly that about a new session.

I keep the `@After` cleanup as it is. The new tests use the same two system properties through `open`, so clearing both after each test is still enough. Robolectric resets dialogs, toasts and preferences between tests, which is presumably why the existing tests can assume `login` starts false. The returning-user test and the consent test rely on that in the same way.

I do not add tests for other carriers' slogans or for a token the server does not know. The expected texts and the failure behaviour there come from code I have not read here. Asserting guessed strings would pin down my guess rather than the product.

The new imports are `assertNull` and `assertTrue`. Everything else used is already imported: `Button`, `CheckBox`, `Dialog`, `Looper`, `ShadowToast`, `ApiTestServer`, `PreferenceUtils` and `V2TIMManager`. No check is loosened. The slogan assertion, the one-user-with-id-1 assertion, the stored phone and `shaoxing_1` remain exactly as they are.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,9 +53,18 @@
 
     /** Opens the one-click page for a SIM of the carrier whose token is the given one (null: refused). */
     private static Activity open(String token) throws Exception {
-        // Carrier token carrier-1 resolves to 13800000002, and no users exist yet, so a successful
-        // login must create one.
-        ApiTestServer.load("{\"carrierTokens\":[{\"token\":\"carrier-1\",\"phone\":\"13800000002\"}],\"users\":[]}");
+        // No users exist yet, so a successful login must create one.
+        return open("[]", token);
+    }
+
+    /**
+     * Opens the one-click page like {@link #open(String)}, with the server's users seeded from the
+     * given JSON array.
+     */
+    private static Activity open(String users, String token) throws Exception {
+        // Carrier token carrier-1 resolves to 13800000002.
+        ApiTestServer.load("{\"carrierTokens\":[{\"token\":\"carrier-1\",\"phone\":\"13800000002\"}],\"users\":"
+                + users + "}");
         System.setProperty(UMVerifyHelper.CARRIER_SETTING, "CMCC");
         // With a null token the token property stays unset, which is the refused case.
         if (token != null) {
@@ -98,14 +109,39 @@
         assertEquals(type, login.getStringExtra("activity_type"));
     }
 
+    /** The privacy box on the given one-click page. */
+    private static CheckBox privacyBox(Dialog page) {
+        return find(page.getWindow().getDecorView(), CheckBox.class);
+    }
+
+    /** The login button, taken to be the sibling right after the privacy box in its parent. */
+    private static Button loginButton(Dialog page) {
+        CheckBox privacy = privacyBox(page);
+        ViewGroup column = (ViewGroup) privacy.getParent();
+        return (Button) column.getChildAt(column.indexOfChild(privacy) + 1);
+    }
+
+    /**
+     * Clicks login on the page and checks that the click only asks for the consent: one new toast,
+     * the page still showing, no login and no user for the carrier's phone on the server.
+     */
+    private static void assertAsksForConsent(Dialog page, Button login) {
+        int toasts = ShadowToast.shownToastCount();
+        login.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先阅读并同意用户服务协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertTrue(page.isShowing());
+        assertFalse(PreferenceUtils.getBoolean("login"));
+        assertEquals(0, ApiTestServer.count("users", "phone", "13800000002"));
+    }
+
     /** On the shown one-click page: the login button before and after ticking the privacy box. */
     public static Dialog agreeAndLogin() {
         // The page is the most recent dialog.
         Dialog page = ShadowDialog.getLatestDialog();
-        CheckBox privacy = find(page.getWindow().getDecorView(), CheckBox.class);
-        ViewGroup column = (ViewGroup) privacy.getParent();
-        // The login button is taken to be the sibling right after the privacy box in its parent.
-        Button login = (Button) column.getChildAt(column.indexOfChild(privacy) + 1);
+        CheckBox privacy = privacyBox(page);
+        Button login = loginButton(page);
         // The first click, before ticking, is expected to give only the consent toast; the second
         // click logs in.
         login.performClick();
@@ -119,6 +155,8 @@
         open("carrier-1");
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         CheckBox privacy = find(root, CheckBox.class);
+        // The page opens with the privacy box unticked.
+        assertFalse(privacy.isChecked());
         ViewGroup column = (ViewGroup) privacy.getParent();
         // The carrier slogan sits right before the privacy box.
         TextView slogan = (TextView) column.getChildAt(column.indexOfChild(privacy) - 1);
@@ -138,12 +176,52 @@
     }
 
     @Test
+    public void theCarriersTokenKeepsAnExistingUsersIdAndChatIdentity() throws Exception {
+        // The phone behind carrier-1 already belongs to user 7, so logging in must reuse that record.
+        open("[{\"id\":7,\"phone\":\"13800000002\"}]", "carrier-1");
+        Dialog page = agreeAndLogin();
+        ApiTestServer.await(() -> PreferenceUtils.getBoolean("login") && !page.isShowing());
+        String token = PreferenceUtils.getString("token");
+        // Still exactly one user with this phone: the old one, now holding the stored token.
+        assertEquals(1, ApiTestServer.count("users", "phone", "13800000002"));
+        assertEquals(1, ApiTestServer.count("users", "phone", "13800000002", "token", token, "id", "7"));
+        assertEquals("13800000002", PreferenceUtils.getString("phone"));
+        assertEquals("shaoxing_7", V2TIMManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void theLoginButtonSendsNothingToTheServerUntilThePrivacyBoxIsTicked() throws Exception {
+        open("carrier-1");
+        Dialog page = ShadowDialog.getLatestDialog();
+        CheckBox privacy = privacyBox(page);
+        Button login = loginButton(page);
+
+        // As the page opens, a click only asks for the consent.
+        assertAsksForConsent(page, login);
+
+        // Ticking and then unticking withdraws the consent, so the next click is refused the same way.
+        privacy.setChecked(true);
+        privacy.setChecked(false);
+        assertAsksForConsent(page, login);
+
+        // Ticked again, the same button logs in and creates user 1.
+        privacy.setChecked(true);
+        login.performClick();
+        ApiTestServer.await(() -> PreferenceUtils.getBoolean("login") && !page.isShowing());
+        String token = PreferenceUtils.getString("token");
+        assertEquals(1, ApiTestServer.count("users", "phone", "13800000002", "token", token, "id", "1"));
+    }
+
+    @Test
     public void aRefusedTokenOrAnotherWayOpensTheOtherLoginScreen() throws Exception {
         // Without a token the page is not shown; the code-login screen opens instead, along with a
         // toast.
         Activity refused = open(null);
         assertStartsLogin(refused, "activity_login_code");
         assertEquals("一键登录失败,请使用其他方式登录", ShadowToast.getTextOfLatestToast());
+        // Only that one screen opens, and nothing reaches the server without a token.
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertEquals(0, ApiTestServer.count("users", "phone", "13800000002"));
 
         Activity activity = open("carrier-1");
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -161,9 +239,14 @@
         root.findViewById(R.id.btn_close).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(PreferenceUtils.getBoolean("login"));
+        // Closing starts no other login screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // a new session's page starts unticked, so third-party login asks for the consent again
         open("carrier-1");
+        assertFalse(privacyBox(ShadowDialog.getLatestDialog()).isChecked());
+        int toasts = ShadowToast.shownToastCount();
         ShadowDialog.getLatestDialog().findViewById(R.id.wxLogin).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请先阅读并同意用户服务协议和隐私政策", ShadowToast.getTextOfLatestToast());
     }
 }
